The editor's length filter and the stats length levels both rest on the same 150-character ceiling, but today they are only checked separately. Nothing shows that text the editor lets through can always be graded, or that the editor never lets through the 151st character that makes grading throw. The filter's own edges are also thin: there is no paste into an empty field and no emoji at the last free slot. The tests should cover these edges and tie the two limits together, so that changing one limit without the other fails a specific test.

Today the editor test fills a field with 140 letters built inline from a char array, then checks four things. A 20-character paste is cut to 10 and shows the limit toast. A 10-character paste fits exactly and returns null. A full field of 150 blocks the insert with an empty string. A five-character replacement leaves room for five. A further case shows that a cut falling inside a surrogate pair drops the high half. The stats test grades strings built from `new String(new char[n])`, NUL characters in practice, at the lengths 0, 30, 31, 90, 120 and 150, expecting A, A, B, C, D and E. A 151-character string throws IllegalStateException.

Those two tests pin the same number from opposite sides, but nothing connects them. If someone raised the editor limit to 160 and forgot the grading, the editor test would be updated and pass. The stats test would still pass too, and the first user who typed 151 characters and shared them would hit the exception. The tests should say outright that whatever the filter admits is gradable, and that the filter never admits the length that throws.

I could check the two numbers against each other as constants, but neither limit is exposed as a constant from these tests' point of view. Both are behaviour, a cut length and a grade, so the check should go through behaviour too. I will drive the filter with real fields and pastes, rebuild the text the field would hold, and hand that text to `getTextLengthLevel`. That tests the agreement the app actually relies on.

To build the fields I need runs of letters of any length, and the editor test already has one hand-rolled copy of that expression for its 140 characters. I will add a small `letters` helper next to `stream` that repeats the letter a, and use it for `hundredForty` and for every new field and paste. The stats loop and the 151 case will use it as well, so both sides of the comparison are measured on the same kind of text. The NUL strings happened to grade correctly, which shows the grading counts raw length and does not trim. Ordinary letters grade the same way and read more like editor content, so no check gets weaker. The class header lists the helpers by name, so it has to mention `letters` as well.

The new test walks a set of fill levels: 0, 1, 30, 31, 90, 120 and 149. Each one sits on or next to a grade boundary from the stats arrays. For each, the test pastes 150 letters at the end of the field. It takes the filter's result, reading null as the whole paste, appends it to the letters already present, and asserts the text is exactly 150 long and grades E. With 0 present the whole paste fits and the filter returns null, so the text is the 150-letter paste itself. With 149 present the room is one character, so the filter returns a single a and the text is again 150. Two more checks finish it. Replacing the whole full field with 150 letters returns null and also grades E. A full field given one more letter returns an empty string, so the 151-character text the grading rejects never forms.

Under the present code, with the limit at 150 in both places, every one of these passes. If the editor limit alone became 160, the 0-present case would return null for a 150 paste. That still grades E, but the 1-present case would then keep the whole paste, and the test fails at the 150-length assertion. If the grading ceiling alone dropped, the E assertions fail on the first iteration. Either drift fails a line that names the agreement rather than one number.

The editor test itself also gets two more edges. First, a 151-letter paste into an empty field is cut to the first 150. The existing cases all start from a part-filled field, and this one pins the room computation when nothing is present. Under the rules the existing cases show, where room is the limit minus what stays in the field, the room is 150 and the result equals `letters(150)`. Second, with 149 letters present an emoji arrives, so the room is one character and that character would be the high surrogate. By the surrogate rule the existing comment states, the high half is dropped and nothing is kept, so the result is an empty string rather than half a character. That is the sharpest edge of the surrogate rule: the cut lands on the first character, not the tenth.

I will not assert anything about toasts in the new cases. The existing test already checks the toast text once. I do not know whether the filter shows it again on every cut or throttles it, and pinning a count would rest on a guess rather than on what the test already establishes.

I also keep the new test away from deletion with an empty source. What the filter returns for a pure delete is not shown by any existing case, and the agreement I want only concerns text that grows. Every case I add uses `filter.filter` with the same argument shape the existing calls use: source, 0, source length, a `SpannableStringBuilder` of the field, and the cursor range.

The grade checks call `com.iflytek.kuwan.share2.ShareHelper` by its full name, as the stats test already does, because the share3 `ShareHelper` is the imported one. No new imports are needed: `SpannableStringBuilder`, `RuntimeEnvironment` and `TextLengthFilter` are already imported.

The remaining edits are small. `hundredForty` now comes from the helper. The stats loop and the 151 case build their strings with `letters`. The header names the new helper. The existing expected values all stay as they are, since the lengths and grades do not change, only what the characters are.

@@ -1,8 +1,9 @@
 /*
  * Pins the rules the app's jobs depend on. Each test feeds small inputs to the parsers, the text
  * filter, the caches and the helpers, then checks exact results under Robolectric, which supplies
- * the application, its resources and the toast shadow. The helpers stream, target and sized build
- * inputs inside each test. The share-target query test first installs fake apps through JobsTest.
+ * the application, its resources and the toast shadow. The helpers stream, letters, target and
+ * sized build inputs inside each test. The share-target query test first installs fake apps through
+ * JobsTest.
  * Expected values are traced from the inputs, so a change in parsing, ordering or limits shows up
  * as a specific failed assertion.
  */
@@ -66,6 +67,14 @@
 	 */
 	private static InputStream stream(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds a run of count letters a, plain one-char-per-letter text that both the editor's length
+	 * limit and the stats length levels count character by character.
+	 */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
 	}
 
 	@Test
@@ -123,7 +132,7 @@
 	public void editorLengthLimit() {
 		TextLengthFilter filter = new TextLengthFilter(RuntimeEnvironment.getApplication());
 		// 140 characters already in the field.
-		String hundredForty = new String(new char[140]).replace('\0', 'a');
+		String hundredForty = letters(140);
 		// The limit is 150 characters: with 140 present only the first 10 of 20 fit, and the limit
 		// toast is shown.
 		assertEquals("0123456789", filter.filter("0123456789ABCDEFGHIJ", 0, 20, new SpannableStringBuilder(hundredForty), 140, 140).toString());
@@ -140,6 +149,12 @@
 		// Room is 10 characters, and the tenth would be the high surrogate of the emoji, so only 9
 		// are kept.
 		assertEquals("123456789", filter.filter("123456789" + emoji, 0, 11, new SpannableStringBuilder(hundredForty), 140, 140).toString());
+		// An empty field has room for the whole limit, so a 151-character paste is cut to its first
+		// 150.
+		assertEquals(letters(150), filter.filter(letters(151), 0, 151, new SpannableStringBuilder(), 0, 0).toString());
+		// With 149 present the room is one character, the high surrogate of the emoji, so nothing
+		// is kept rather than half a character.
+		assertEquals("", filter.filter(emoji, 0, 2, new SpannableStringBuilder(letters(149)), 149, 149).toString());
 	}
 
 	/**
@@ -338,10 +353,10 @@
 		String[] levels = { "A", "A", "B", "C", "D", "E" };
 		int[] lengths = { 0, 30, 31, 90, 120, 150 };
 		for (int i = 0; i < lengths.length; i++) {
-			assertEquals(levels[i], com.iflytek.kuwan.share2.ShareHelper.getTextLengthLevel(new String(new char[lengths[i]])));
+			assertEquals(levels[i], com.iflytek.kuwan.share2.ShareHelper.getTextLengthLevel(letters(lengths[i])));
 		}
 		try {
-			com.iflytek.kuwan.share2.ShareHelper.getTextLengthLevel(new String(new char[151]));
+			com.iflytek.kuwan.share2.ShareHelper.getTextLengthLevel(letters(151));
 			fail();
 		} catch (IllegalStateException expected) {
 		}
@@ -350,6 +365,28 @@
 		assertEquals("mm", com.iflytek.kuwan.share2.ShareHelper.getShareTarget(target("", "com.tencent.mm.ui.tools.ShareImgUI")));
 		assertEquals("friend", com.iflytek.kuwan.share2.ShareHelper.getShareTarget(target("", "com.tencent.mm.ui.tools.ShareToTimeLineUI")));
 		assertEquals("others", com.iflytek.kuwan.share2.ShareHelper.getShareTarget(target("", "org.example.Share")));
+	}
+
+	@Test
+	public void editorLimitMatchesTheLengthLevels() {
+		TextLengthFilter filter = new TextLengthFilter(RuntimeEnvironment.getApplication());
+		String full = letters(150);
+		// Whatever is already in the field, a 150-character paste at its end leaves exactly 150
+		// characters, the longest length the stats levels accept, graded E. The fill levels sit on
+		// and beside the grade edges; null from the filter means the whole paste was kept.
+		for (int present : new int[] { 0, 1, 30, 31, 90, 120, 149 }) {
+			CharSequence kept = filter.filter(full, 0, 150, new SpannableStringBuilder(letters(present)), present, present);
+			String text = letters(present) + (kept == null ? full : kept.toString());
+			assertEquals(150, text.length());
+			assertEquals("E", com.iflytek.kuwan.share2.ShareHelper.getTextLengthLevel(text));
+		}
+		// Replacing the whole full field with 150 characters is accepted unchanged and still grades
+		// E.
+		assertNull(filter.filter(full, 0, 150, new SpannableStringBuilder(full), 0, 150));
+		assertEquals("E", com.iflytek.kuwan.share2.ShareHelper.getTextLengthLevel(full));
+		// A full field takes nothing more, so the 151 characters that make the level throw can
+		// never be typed.
+		assertEquals("", filter.filter("a", 0, 1, new SpannableStringBuilder(full), 150, 150).toString());
 	}
 
 	@Test
